The receipt address form accepts a name, mobile or address made only of spaces. The submit button counts such fields as filled in, and the blanks go into the saved address, which is useless for shipping. Whitespace-only input in these three fields should count as missing, and spaces around real input should not end up in the submitted address, for new and edited addresses alike.

The form's completeness rule lives in isFormComplete, which reads the raw text of the name, mobile and address fields plus the region text and passes each one to TextUtils.isEmpty. That call only looks at null and zero length, so a single space is enough to pass. The submit branch of onClick repeats the omission: it reads the same three fields, turns them into strings as they stand and hands them to the ReceiptData constructor. Nothing in either place removes whitespace, so a blank name reaches submitReceipt or updateReceipt unchanged.

Take a name of " " with a valid mobile, address and region. Today TextUtils.isEmpty(" ") is false, so isFormComplete returns true and the record would carry " " as its name. With the name trimmed first, the check sees an empty text and returns false. Now take a name of " Li " with the other fields valid. The form is complete both before and after, but today the record holds " Li " with both spaces, whereas trimming at submit time stores "Li".

I want both places to change together. Tightening only isFormComplete would block blank input but still save padded values, and trimming only on submit would be worse, because a name of " " would pass the check and then go out as an empty string. I could swap TextUtils.isEmpty for isBlank, but trimming in both places keeps the check and the submitted value on the same rule, and the return expression can stay as it is. In the submit branch I convert to String and trim once, where the fields are read. The add and edit constructors then take nameStr, mobileStr and addressStr directly, so neither branch can forget the trim.

Kotlin's trim removes every leading and trailing character that counts as whitespace, including line breaks and the full-width space that Chinese input methods produce, which matters for this form. Spaces inside a value, such as between a street and a building number, are kept. I leave the region text alone: the user does not type it, and the province, city and county values are passed on separately. The typed text on screen is not rewritten either, since changing a field while someone is still typing between two words would be irritating. One visible effect is that saving an existing address whose name has stray spaces now cleans that name up. The comment above isFormComplete describes the old behaviour for " ", so it has to change too.

A test should pin down that isFormComplete returns false when any one of the three typed fields holds only spaces, and true when " Li " is entered with the rest valid. It should also check that the ReceiptData given to the presenter contains "Li" in both the add and the edit case, and that an edit still carries the id of the loaded record. The mobile field may already reject some of these characters through its input type, which is worth checking in the layout, but the rule does not depend on it.

@@ -142,13 +142,13 @@
     }
 
     /**
-     * Returns true only if all four texts have length above zero. TextUtils.isEmpty does not trim,
-     * so a name of " " still counts as filled in.
+     * Returns true only if all four texts are filled in. The three typed fields are trimmed first,
+     * as they are on submit, so a name of " " counts as missing.
      */
     fun isFormComplete(): Boolean {
-        val name = findViewById<EditText>(R.id.etOrderAddReceiptName).text
-        val mobile = findViewById<EditText>(R.id.etOrderAddReceiptMobile).text
-        val address = findViewById<EditText>(R.id.etOrderAddReceiptAddress).text
+        val name = findViewById<EditText>(R.id.etOrderAddReceiptName).text.trim()
+        val mobile = findViewById<EditText>(R.id.etOrderAddReceiptMobile).text.trim()
+        val address = findViewById<EditText>(R.id.etOrderAddReceiptAddress).text.trim()
         val country = findViewById<TextView>(R.id.tvOrderAddReceiptCountry).text
         return !(TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)
                 || TextUtils.isEmpty(address) || TextUtils.isEmpty(country))
@@ -224,9 +224,14 @@
             }
             R.id.btOrderAddReceiptSubmit -> {
                 //提交
-                val nameStr = findViewById<EditText>(R.id.etOrderAddReceiptName).text
-                val mobileStr = findViewById<EditText>(R.id.etOrderAddReceiptMobile).text
-                val addressStr = findViewById<EditText>(R.id.etOrderAddReceiptAddress).text
+                // Trimmed by the same rule as in isFormComplete, so stray spaces around the typed
+                // values are never saved with the address.
+                val nameStr =
+                    findViewById<EditText>(R.id.etOrderAddReceiptName).text.toString().trim()
+                val mobileStr =
+                    findViewById<EditText>(R.id.etOrderAddReceiptMobile).text.toString().trim()
+                val addressStr =
+                    findViewById<EditText>(R.id.etOrderAddReceiptAddress).text.toString().trim()
                 // The loading view shown here is hidden again by whichever callback arrives next:
                 // showError, showReceipt, showWarning or onFinish.
                 showLoadingView()
@@ -236,12 +241,12 @@
                 if (receipt == null) {//新增
                     mPresenter.submitReceipt(
                         ReceiptData(
-                            nameStr.toString(),
-                            mobileStr.toString(),
+                            nameStr,
+                            mobileStr,
                             province,
                             city,
                             county,
-                            addressStr.toString(),
+                            addressStr,
                             if (isDefault) 2 else 0
                         )
                     )
@@ -249,12 +254,12 @@
                     mPresenter.updateReceipt(
                         ReceiptData(
                             receipt!!.id,
-                            nameStr.toString(),
-                            mobileStr.toString(),
+                            nameStr,
+                            mobileStr,
                             province,
                             city,
                             county,
-                            addressStr.toString(),
+                            addressStr,
                             if (isDefault) 2 else 0
                         )
                     )
